Tiles are always cut into top and bottom halves, however deep the tree goes. On a normal page, the deeper tiles become full-width strips. At high zoom the view shows only part of the page's width, but every visible strip still renders its whole width, including the parts off screen to the left and right. Splitting should follow the shape of the area being cut: wide areas are cut into left and right halves, and tall ones stay top and bottom. Tiles then stay closer to square, and the off-screen sides can be skipped.

Today `splitIfNeeded` always builds its two children from the unit rects (0,0,1,0.5) and (0,0.5,1,1). `calcRect` maps those into the parent's area, so each new level halves the height and keeps the full width of the node it came from. The file header describes the tree in the same terms: a tree of top and bottom halves.

The result is that every tile below the root spans the entire page width. `isVisible` compares a node's screen rect with `view.getViewRect()`, and that check is what keeps off-screen tiles from rendering in `refresh`. With strips alone it can only cull vertically. When the user is zoomed in and looking at the right-hand part of a page, every strip that crosses the view's rows still starts a render covering the whole page width. The pixel budget in `shouldSplit` decides how many tiles there are, not their shape. The shape is what wastes work here, and it also makes tiles very thin at depth.

The fix that fits the existing structure is to choose the cut direction at split time from the node's own screen rect. If `getScreenRectF()` is wider than tall, the children become (0,0,0.5,1) and (0.5,0,1,1). Otherwise they stay (0,0,1,0.5) and (0,0.5,1,1). `calcRect` already maps any child unit rect through the parent's scale and translate, so it needs no change. The PDF and OFD tile rects in `startRender` are computed from `normRect.left`, `top`, `right` and `bottom` generically, so they also work for left and right halves unchanged. `draw`, `childrenReady`, `collapse` and `hasChildBitmap` treat `children` as an opaque pair, so they do not care which way the cut went.

I considered other options. One is alternating direction purely by depth, for example using `level`. That is simpler, but it ignores the page's aspect: a landscape page would get thin vertical strips at the second level. Another is splitting into four quadrants. That would break the "levels double" arithmetic that `shouldSplit` relies on, and the level comment that a node at level L is one of L tiles. Deciding from the actual screen rect keeps two children per split, keeps `nodeLevel = level * 2`, and leaves `shouldSplit` exactly as it is. Only the shape of the tiles changes, not their number.

The screen rect is already computed at that point. The split only happens when `isVisible()` is true, and `isVisible()` calls `getScreenRectF()`, so asking for its width and height again costs nothing. It is cached until `reset`. When the page rect moves or scales, `reset` clears the cache. Because a uniform scale keeps the width-to-height ratio, an existing child pair would still have been cut the same way. If the tree collapses and later splits again, the direction is simply decided afresh.

Here is an example, taking zoom 1 with the page rect at 1080 by 1500, the case the `shouldSplit` comment uses. There, levels 1, 2 and 4 split and level 8 stops. Today the root splits into two 1080 by 750 strips, those into 1080 by 375, and those into four-per-half strips about 1080 by 187 (0.125 × 1500 is 187.5, truncated by `getScreenRect`). With the new rule the root (1080 by 1500, taller) still splits top and bottom. The level 2 nodes (1080 by 750, wider) split into left and right, so the first child's children get normRects (0,0,0.5,0.5) and (0.5,0,1,0.5), each 540 by 750 on screen. Those are taller, so they split top and bottom again into 540 by 375 leaves. There are still eight leaves at level 8, but each is half as wide. A view showing only the right half of the page now leaves the left-hand leaves invisible and unrendered.

There are a few edge cases. A square node has width equal to height, and since the comparison is strictly greater it keeps the old top and bottom split. The root of a portrait page therefore behaves exactly as today. A page rect that is not laid out yet gives a 0 by 0 rect and also falls back to top and bottom, but `isVisible` would normally block the split in that case anyway. A landscape page's root splits left and right first, which is the desired effect for wide pages.

I also need to correct the comments this makes false. The file header says children split the node into top and bottom halves. The `splitIfNeeded` javadoc talks about splitting into two children without saying along what. The `calcRect` example only shows a top/bottom child, and I will add a left/right one so the mapping stays documented. The decision itself goes into a small private helper next to `shouldSplit`, so that `splitIfNeeded` reads cleanly and the rule has one place to live.

A test should pin down the following: a portrait root splits into (0,0,1,0.5) and (0,0.5,1,1); a node whose screen rect is 1080 by 750 produces children whose normRects are the left and right halves of its own area; and square or zero-size nodes keep the vertical stacking.

@@ -1,6 +1,7 @@
 /*
  * Renders a page as a binary tree of bitmap tiles. Each node covers a sub-rectangle of the page in
- * unit coordinates, and children split it into top and bottom halves as zoom grows. refresh walks
+ * unit coordinates, and children split it in half along its longer on-screen side as zoom grows:
+ * left and right halves when the node is wider than tall, top and bottom halves otherwise. refresh walks
  * the tree: it splits or collapses a node, recurses into the children, starts a background render
  * for visible nodes that need no further split, and drops a node's own bitmap once both children
  * have bitmaps. Bitmaps are read through a soft reference, so the garbage collector may clear them
@@ -74,7 +75,8 @@
 
 	/**
 	 * Maps a child's unit rect into the parent's area by scaling then translating. Example: with a
-	 * parent at (0,0.5,1,1), the child (0,0,1,0.5) becomes (0,0.5,1,0.75).
+	 * parent at (0,0.5,1,1), the child (0,0,1,0.5) becomes (0,0.5,1,0.75), and the child
+	 * (0.5,0,1,1) becomes (0.5,0.5,1,1).
 	 */
 	private RectF calcRect(RectF normRect, PageViewNode parent) {
 		if (parent == null) {
@@ -134,16 +136,29 @@
 	/**
 	 * Whenever there is a new requirement for bitmap tiling, we split the node into 2 child nodes if
 	 * needed when zoom level increases, or collapse on all children because one tile is sufficient for parent's area
-	 * when zoom level becomes smaller
+	 * when zoom level becomes smaller. The split runs across the node's longer on-screen side, so
+	 * tiles stay close to square instead of becoming full-width strips.
 	 */
 	private void splitIfNeeded() {
 		// Adds one level per call; the new children split further when refresh recurses into them.
 		if (shouldSplit() && children == null && isVisible()) {
 			int nodeLevel = level * 2;
 
-			PageViewNode child0 = new PageViewNode(view, new RectF(0, 0, 1, 0.5f), pageView,
+			RectF firstHalf;
+			RectF secondHalf;
+			if (isWiderThanTall()) {
+				// Left and right halves, so a half that is off screen sideways at high zoom is
+				// never rendered.
+				firstHalf = new RectF(0, 0, 0.5f, 1);
+				secondHalf = new RectF(0.5f, 0, 1, 1);
+			} else {
+				firstHalf = new RectF(0, 0, 1, 0.5f);
+				secondHalf = new RectF(0, 0.5f, 1, 1);
+			}
+
+			PageViewNode child0 = new PageViewNode(view, firstHalf, pageView,
 					nodeLevel, this, options);
-			PageViewNode child1 = new PageViewNode(view, new RectF(0, 0.5f, 1, 1), pageView,
+			PageViewNode child1 = new PageViewNode(view, secondHalf, pageView,
 					nodeLevel, this, options);
 			children = new PageViewNode[] { child0, child1 };
 		}
@@ -162,6 +177,17 @@
 		// and 101,250), while level 8 gives 25,312.5 and stops splitting.
 		float scale = newScale * view.getWidth() * pageView.toViewY(newScale);
 		return (scale / (this.level * this.level)) > MAX_TILE_PIXELS;
+	}
+
+	/**
+	 * Decides the split direction from the node's current screen rect. A node strictly wider than
+	 * tall is cut into left and right halves; a taller or square node, or one whose page rect is
+	 * still empty, keeps the top and bottom split. Example: a 1080 by 750 node splits left and
+	 * right into two 540 by 750 tiles.
+	 */
+	private boolean isWiderThanTall() {
+		RectF screenRect = getScreenRectF();
+		return screenRect.width() > screenRect.height();
 	}
 
 	private boolean isVisible() {
